The welcome page offers account creation and sign-in, but it has no way to tell the user that one of them failed. It takes only a delegate and a brand name, so after a failure it looks the same as before the tap.

Let the caller optionally hand the page a ready-to-display error text. The page should show it between the title and the buttons, readable against any page background, exposed to screen readers as a live update, and brought into view if the page is scrolled down. Existing calls must compile and look unchanged, and a blank text counts as no error.

`OBWelcomeView` receives an `OBWelcomeDelegate` and a `brandName`, and nothing else. Taps go out through the delegate, but no parameter brings a result back. The header comment says the same thing: the page keeps no state and calls nothing else. If account creation or sign-in cannot proceed, the composable has no input that could express it, and the title is always followed directly by the 50dp gap and the primary button.

This matters because the page offers creating an account and signing in, and both probably depend on something that can fail, such as a network connection. When that happens, the fragment can only report it outside this page or not at all. A user who sees an unchanged page cannot tell a failed attempt from a tap that was never registered.

The smallest fitting remedy is an optional third parameter, `errorMessage: String? = null`. It keeps the direction of data that the page already has: values come in as arguments and taps go out through the delegate. Because the parameter is last and has a default, a call such as `OBWelcomeView(delegate, brandName)` still compiles and takes the branch without an error.

I considered wrapping the delegate calls in a `try`/`catch` inside the composable, but that would be the wrong place. A failed sign-in most likely surfaces after the click handler has returned, so a `catch` around the call would miss it. It would also hide programming errors. Besides, the page would then need wording of its own, and I have no string resource for that. With the text coming from the caller, the wording stays with the code that knows the cause and can localise it.

The message belongs between the title and the primary button, because that is where the user looks before trying again. I put a 24dp spacer and the error box in front of the existing 50dp spacer, and both exist only while there is an error. Without one, the title is still followed by exactly the same 50dp, so the normal layout does not move.

Colour needs some care. The page draws its title and its "maybe later" label in `onPrimary`, so red text placed straight on the background could be hard to read. A `Surface` filled with `MaterialTheme.colors.error`, with `onError` as its content colour, does not depend on the page background, because those two colours are meant to be used together. The `Text` inside sets no colour and inherits `onError`. I still want to check how the app's theme defines the pair, since without custom values the library defaults apply.

The page scrolls, so on a short screen the user may have moved down to reach a lower button, and a message under the title could then appear above the visible area. For that reason the scroll state gets a name, `scrollState`, and a `LaunchedEffect` keyed on the message calls `animateScrollTo(0)`. The effect sits inside the error branch, so a page without an error never scrolls by itself. If the user drags during the animation, the drag wins, which is the right outcome.

Showing the message is not enough for someone using a screen reader. The error `Text` is therefore marked as a polite live region, which lets the accessibility service announce it without interrupting current speech. The semantics go on the `Text` and not on the surrounding `Surface`, so that the live region is the node that carries the words. How reliably a live region is announced when it first appears can vary, so this deserves a manual check with the screen reader on.

Two calls show the difference. Today `OBWelcomeView(delegate, brandName)` gives the title, a 50dp gap and the primary button, and there is no argument through which "No connection" could be passed. Afterwards the same call gives the same sequence, while adding `errorMessage = "No connection"` gives the title, a 24dp gap, the box with that text, the 50dp gap and the button. With `errorMessage = "   "`, `takeIf` turns the value into `null`, so no empty coloured box appears and the page does not scroll.

The caller owns the lifetime of the message. The page does not clear it on a tap, because it cannot know whether a new attempt has begun. If a second attempt fails with the same text and the caller never reset the value to `null` in between, nothing changes on the page and it does not scroll again. I state in the KDoc that the caller should pass `null` when a new attempt starts. After a configuration change with the error still set, the effect runs anew and returns to the top, which is acceptable because the error is still current.

The header comment has to change as well, since it describes the page as a logo, a title and three actions, and it stresses that the page keeps no state. The comment above the column explains the scrolling by the fixed spacers alone, and it should also name the error, because a long message adds height. The fragment still has to pass the new argument before users see anything, and that is separate work on the caller's side.

A Compose test should pin down four cases. Without the argument, no live-region node exists. With "No connection", that text is displayed and both delegate callbacks for the large buttons still fire. With a string of spaces, no error node exists. Finally, in a container too short for the column, scrolling down and then setting the message should bring the text back into view, and setting it to `null` should remove it.

@@ -1,8 +1,10 @@
 /*
  * Lays out the welcome page as one scrolling, centred column: the logo, a title containing the
  * brand name, then three actions in falling emphasis. These are a filled accent button, an
- * outlined button and a plain text button. Every tap is forwarded to the fragment's
- * OBWelcomeDelegate; the page keeps no state and calls nothing else.
+ * outlined button and a plain text button. When the caller reports that an action has failed, the
+ * reason is shown between the title and the buttons. Every tap is forwarded to the fragment's
+ * OBWelcomeDelegate. Apart from its scroll position the page keeps no state, so the caller decides
+ * when an error appears and when it goes away.
  */
 package com.fenbevex.newsapps.view.onboarding.welcome
 
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,22 +49,33 @@
 
 /**
  * First onboarding page: create an account, sign in, or skip to the push settings ("maybe later").
+ *
+ * [errorMessage] is the localised reason why the last action failed, ready for display. Null or
+ * blank means that there is no error. The page never clears it, so the caller should pass null
+ * again when a new attempt starts.
  */
 @Composable
-fun OBWelcomeView(delegate: OBWelcomeFragment.OBWelcomeDelegate, brandName: String) {
+fun OBWelcomeView(
+    delegate: OBWelcomeFragment.OBWelcomeDelegate,
+    brandName: String,
+    errorMessage: String? = null
+) {
     val onPrimary = colorResource(R.color.color_on_primary)
     // The two large buttons share this modifier and shape, so they match in width, 65dp height and
     // pill corners. The text button keeps its own size.
     val buttonModifier = Modifier.fillMaxWidth().height(65.dp)
     val buttonShape = RoundedCornerShape(40.dp)
     val sideMargin = standardSideMargin()
+    val scrollState = rememberScrollState()
+    // A blank message would only draw an empty box, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // verticalScroll comes before the padding, so the bottom margin (50dp on tablets, 40dp
-    // otherwise) scrolls with the content. The fixed spacers can make the column taller than a
-    // short screen, which the scroll allows for.
+    // otherwise) scrolls with the content. The fixed spacers and a long error message can make the
+    // column taller than a short screen, which the scroll allows for.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = sideMargin,
                 end = sideMargin,
@@ -78,6 +97,15 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
+        if (shownError != null) {
+            // The user may have scrolled down to reach a button, which can leave the message above
+            // the visible area. Each new message therefore brings the page back to the top.
+            LaunchedEffect(shownError) {
+                scrollState.animateScrollTo(0)
+            }
+            Spacer(Modifier.height(24.dp))
+            WelcomeError(message = shownError)
+        }
         Spacer(Modifier.height(50.dp))
         // This is the primary action, filled with the alternate accent colour. Its label sets
         // white explicitly, so the text does not rely on the button's default content colour.
@@ -123,3 +151,29 @@
         }
     }
 }
+
+/**
+ * Filled box that tells the user why the last action on the welcome page failed.
+ */
+@Composable
+private fun WelcomeError(message: String) {
+    // The theme's error and onError colours belong together, so the text stays readable whatever
+    // the page background is. The Text inherits onError because it sets no colour.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        // The live region lets screen readers announce the message without moving the focus.
+        Text(
+            text = message,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
